The login confirmation dialog can only be submitted by tapping its OK button. A user who types a password and presses Done or Enter on the keyboard gets nothing: the keyboard may close, but the dialog stays open and they still have to reach for the button. That is awkward for a short password prompt and unlike most login forms. The keyboard's Done action, and a hardware Enter key, should submit the dialog exactly as OK does. Screens that do not want this should be able to turn it off before showing the dialog. Existing screens using the dialog should keep working unchanged.

Today `onCreateDialog` inflates the layout, finds `inputEdit`, and wires two buttons. The OK button's anonymous listener does three things inline: it runs `confirmListener` if one is set, hides the soft keyboard using the clicked view's window token, and dismisses the dialog. Nothing is attached to `inputEdit` itself, so an editor action from the keyboard has no handler. The field keeps whatever IME options the layout gives it, and pressing the action key at most closes the keyboard.

The calling screen sets `cancelListener` and a confirm callback, and inside that callback it reads `getInputText()` and passes it to `loginWithPassword`. That means confirming from the keyboard only has to follow the same path as the OK button. The callback will read the text itself, so I do not need to pass anything new to it.

To avoid two copies of the confirm steps, I am moving the body of the OK listener into a private `confirm(Dialog, View)` method. The button listener calls it with its clicked view, and the new editor listener calls it with the `TextView` the event came from. Both views sit in the same dialog window, so `getWindowToken()` still gives the right token to `hideSoftInputFromWindow`. The order of steps stays the same in both paths: callback first, then hide the keyboard, then dismiss.

I considered overriding key handling in the dialog-level `OnKeyListener` that `onCreateView` already installs for the back key. It is the wrong place. Key events reach the dialog's `OnKeyListener` before the focused `EditText`, but the IME Done action is not a key event at all; it arrives through `TextView.OnEditorActionListener`. So I attach that listener to `inputEdit` and leave the back-key listener alone.

The editor listener has to tell apart the two ways a submit can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KEYCODE_ENTER` event, and the `TextView` typically calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event and still return true for the up event, so it is consumed and cannot fire a second confirm. Any other action, such as Next or an unrelated key, returns false and keeps its default behaviour.

For the option, I am adding a public boolean `confirmOnKeyboardAction`, defaulting to true, next to the existing public listener fields. This matches how callers already configure the dialog: they construct it and assign public fields. The listener reads the flag when the event happens and returns false when it is off, so the keyboard keeps its normal behaviour. The call to `inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` only happens when the flag is on at the time `onCreateDialog` runs. A caller who turns the feature off therefore keeps whatever IME options the layout declares, and the action key label does not change on them. A caller who wants the flag off should set it before `show`.

One limit is that this relies on the password field being single-line. That is probably true for a password input, but it still has to be checked against the layout. A multi-line `EditText` would insert a newline on Enter and would not report the action at all. I am not forcing single-line mode from code, because that could override the input type the layout sets.

Here is an example. The user types "abc123" and taps Done on the soft keyboard. Under the present code the dialog stays open with "abc123" in the field and the confirm callback never runs. Under the new code the listener sees `IME_ACTION_DONE`, and `confirm` runs `confirmListener`, where the caller's `getInputText()` returns "abc123". Then the keyboard is hidden and the dialog dismissed. A second example is a hardware Enter press on a device with a keyboard. The down event confirms once, and the matching up event is swallowed instead of triggering a second login attempt.

Existing callers need nothing new. The public fields `inputEdit`, `titleView`, `confirmListener` and `cancelListener`, the `getInputText()` method and the `show` override stay as they are. The new field defaults to the new behaviour, and the caller's empty-input check inside its callback still applies to keyboard submissions. I need one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down several things. A Done editor action on `inputEdit` invokes `confirmListener` exactly once and dismisses the dialog. A hardware Enter down/up pair invokes it only once. An unrelated action ID returns false and leaves the dialog open. With `confirmOnKeyboardAction` set to false before showing, Done does not invoke the callback. Finally, the OK and cancel buttons behave exactly as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     public TextView titleView;
     public Callback confirmListener;
     public Callback cancelListener;
+    // When true, the keyboard's Done/Enter action confirms the dialog like the OK button
+    public boolean confirmOnKeyboardAction = true;
 
     public String getInputText() {
         return inputEdit.getText().toString();
@@ -65,18 +68,44 @@
 
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.execute();
+                confirm(dialog, view);
+            }
+        });
+        if (confirmOnKeyboardAction) {
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!confirmOnKeyboardAction) {
+                    return false;
                 }
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dialog.dismiss();
-
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter reports both down and up; confirm once and swallow the up event
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirm(dialog, textView);
+                return true;
             }
         });
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    private void confirm(Dialog dialog, View view) {
+        if (confirmListener != null) {
+            confirmListener.execute();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dialog.dismiss();
     }
 
     @Override
